Setting a text size on DelegatingPageConfig leaves getPaint() returning the wrapped config's Paint, so text is measured without the override, or the shared Paint is altered for everyone else. Setting the page index or top margin has the opposite fault: the paint becomes a copy frozen at construction and misses later changes to the wrapped paint.

A text size override should show in the wrapper's own paint and leave the wrapped one alone. After any of these three overrides, the wrapper's paint should keep following the wrapped paint's usual text, colour and stroke settings, except those changed locally.

The purpose of DelegatingPageConfig is that a caller overrides a few layout values and reads everything else live. Paint is the one value that does not fit this neatly, because it is a mutable object holding many settings, and text size is among them. The present getPaint() decides between the wrapped Paint and the inherited one by looking at three flags: indexOverridden, marginTopOverridden and paintOverridden. That choice is wrong in two directions.

The first fault is the missing flag. setTextSize turns on scaleOverridden and calls super.setTextSize, but getPaint() never looks at scaleOverridden. A wrapper on which only the text size has been set therefore still hands out base.getPaint(). Anyone measuring with that paint measures with the wrapped config's object, not one that belongs to the wrapper.

It may be worse than a missed override. PageConfig.setTextSize probably writes the size into the paint, and if it reaches the paint through getPaint(), the overridden method answers with the wrapped Paint, so the write lands on the shared object. I still have to check how PageConfig does this, but the wrapper should be safe either way. RichTextItem builds a measureConfig and a contentConfig over the same owner config, so a size leaking out of one would reach the other.

The second fault concerns the page index and the top margin. Setting either one switches getPaint() to the inherited Paint, which the constructor fills from the wrapped config with Paint.set. Nothing in getPaint() refreshes that copy. A colour or typeface changed on the wrapped paint after construction never arrives, although the caller has overridden only a number that has nothing to do with colour.

Take a wrapped paint with text size 20 and call setTextSize(30f) on the wrapper. Under the present lines getPaint() returns the wrapped Paint, which is either still at 20, so the override is ignored, or has been pushed to 30 for every user of the wrapped config. Under the new lines the wrapper switches to its own Paint before super.setTextSize runs, so the size goes to the wrapper's paint and the wrapped one stays at 20.

For the second fault, take a black wrapped paint, call setMarginTop(10) on the wrapper, and then turn the wrapped paint red. The present getPaint() returns the construction-time copy, which is black. With the new lines the own colour still equals the last value taken from the wrapped paint, so it moves to red. Had the caller set the wrapper's paint to blue in between, blue differs from that last value and stays.

The smallest repair would be to add scaleOverridden to the condition. That cures the first fault and spreads the second: every wrapper with its own text size would then be stuck with an old colour and typeface. Dropping the index and margin flags is tempting too, since neither looks related to paint, but callers that set them get a private Paint today and may adjust it freely. Sending those adjustments to the wrapped paint would be a new leak, so all three setters keep leading to a private Paint.

Copying the whole wrapped paint on each getPaint() call is the other obvious route, and it fails for the same callers. A colour set on the private paint would vanish at the next call. I need to tell a local change from a value that was merely inherited, so I keep a second Paint, followedPaint, holding the values last taken over. A setting follows while the own paint agrees with followedPaint, and is left alone once they differ.

When a setting differs, I leave its value in followedPaint untouched as well. That matters for drawing code that changes a colour for a moment and then puts it back. Once it is back, the own paint agrees with followedPaint again and picks up whatever the wrapped paint has by then. Updating followedPaint regardless would turn that temporary change into a permanent override if the wrapped colour moved in the meantime.

Text size needs one extra rule. If someone calls setTextSize with the size the wrapped paint already has, comparing values would take it for an inherited size and follow later changes. So the size is followed only while scaleOverridden is off. The paint flags are merged bit by bit, because a local underline should not stop the wrapper from following a change of the antialias bit.

The switch itself belongs in the setters, through detachPaint(). This finally gives paintOverridden a use, as the present getPaint() reads it while no setter here appears to turn it on. The call has to come before super.setTextSize, otherwise the inherited setter could still be handed the wrapped paint. On the first switch I copy the wrapped paint again in full, so settings I do not track individually start from the moment of the override and not from construction. Later overrides skip that copy, which keeps local changes alive.

The constructor order changes slightly. It fills the own paint before assigning base, because getPaint() would otherwise return the wrapped object. With a helper that asks super.getPaint() directly, base can be assigned first and the same copy made afterwards, now into followedPaint too. If the PageConfig constructor happens to call an overridden setter or getPaint(), base is still null then, so detachPaint() returns at once and getPaint() falls back to the inherited paint.

There are limits to accept. The own paint is brought up to date when getPaint() is called, so a caller holding on to the reference sees wrapped changes only after the next call. Rarer settings such as a mask filter or path effect are copied at the switch and not followed after it. Each wrapper also carries one more Paint, and LineBox creates wrappers too, but a single small object seems a fair price. A wrapper with none of the three overrides keeps returning the wrapped Paint itself, exactly as now.

Tests should pin down a few things. After setTextSize, getPaint() must not be the wrapped object and the wrapped paint's size must be unchanged. After setPageIndex or setMarginTop, a later colour, typeface or size change on the wrapped paint must show through. A colour set locally must survive a wrapped change, and follow again once restored. A text size set equal to the wrapped one must hold when the wrapped size moves. Finally, an untouched wrapper must still return the very same Paint as the config it wraps.

@@ -2,7 +2,10 @@
  * Wraps another PageConfig so that a caller can override some layout values locally while reading
  * the rest live from the wrapped config. Each overridable getter returns the wrapped value until
  * its matching setter has been called on this object. After that, it returns this object's own
- * copy. Title, text source, lock state and formula infos are read from the wrapped config, and
+ * copy. The paint is the wrapped config's Paint until the page index, text size or top margin is
+ * overridden. From then on it is this object's own Paint, which keeps following the wrapped one
+ * except in the settings that were changed locally.
+ * Title, text source, lock state and formula infos are read from the wrapped config, and
  * setting the title, text source or read-only state, or calling invalidateAll, throws
  * UnsupportedEditException. Entry labels are written to both configs, while reset runs on only one
  * of them.
@@ -26,12 +29,20 @@
 	private PageConfig base;
 	/**
 	 * A flag that its setter turns on is never cleared, so once a value is overridden its getter
-	 * stops following the wrapped config.
+	 * stops following the wrapped config. The paint is the exception, see followBasePaint().
 	 */
 	private boolean indexOverridden = false;
 	private boolean scaleOverridden = false;
 	private boolean marginTopOverridden = false;
+	/**
+	 * Turned on by detachPaint(), after which getPaint() returns this object's own Paint.
+	 */
 	private boolean paintOverridden = false;
+	/**
+	 * The settings last taken over from the wrapped paint. Where the own Paint differs from this
+	 * one, the setting was changed locally.
+	 */
+	private final Paint followedPaint = new Paint();
 	private boolean marginBottomOverridden = false;
 	private boolean marginLeftOverridden = false;
 	private boolean marginRightOverridden = false;
@@ -40,10 +51,10 @@
 
 	public DelegatingPageConfig(PageConfig pc) {
 		super(pc.getContext());
-		// Runs before base is assigned, so getPaint() here returns this object's own Paint, and
-		// Paint.set copies the wrapped config's paint settings into it.
-		getPaint().set(pc.getPaint());
 		base = pc;
+		// getPaint() returns the wrapped Paint from here on, so the own Paint is filled through a
+		// helper that asks the superclass for it.
+		copyBasePaint();
 	}
 
 	@Override
@@ -57,6 +68,7 @@
 	@Override
 	public PageConfig setPageIndex(int index) {
 		indexOverridden = true;
+		detachPaint();
 		return super.setPageIndex(index);
 	}
 
@@ -86,6 +98,9 @@
 	@Override
 	public PageConfig setTextSize(float size) {
 		scaleOverridden = true;
+		// Must come before the inherited setter, which may reach the paint through getPaint() and
+		// would then change the wrapped config's Paint.
+		detachPaint();
 		return super.setTextSize(size);
 	}
 
@@ -104,6 +119,7 @@
 	@Override
 	public PageConfig setMarginTop(int marginTop) {
 		marginTopOverridden = true;
+		detachPaint();
 		return super.setMarginTop(marginTop);
 	};
 
@@ -167,7 +183,89 @@
 
 	@Override
 	public Paint getPaint() {
-		return base != null && !(indexOverridden || marginTopOverridden || paintOverridden) ? base.getPaint() : super.getPaint(); 
+		if (base == null) {
+			return super.getPaint();
+		}
+		if (!paintOverridden) {
+			return base.getPaint();
+		}
+		followBasePaint();
+		return super.getPaint();
+	}
+
+	/**
+	 * Makes getPaint() return this object's own Paint. The first call starts it from the current
+	 * state of the wrapped paint, later calls leave it alone so that local changes survive.
+	 */
+	private void detachPaint() {
+		if (base == null || paintOverridden) {
+			return;
+		}
+		copyBasePaint();
+		paintOverridden = true;
+	}
+
+	private void copyBasePaint() {
+		Paint current = base.getPaint();
+		super.getPaint().set(current);
+		followedPaint.set(current);
+	}
+
+	/**
+	 * Brings the own Paint up to date with the wrapped one. A setting that was changed locally is
+	 * skipped, and its followed value is kept too, so that it follows again once the local change
+	 * is undone.
+	 */
+	private void followBasePaint() {
+		Paint own = super.getPaint();
+		Paint current = base.getPaint();
+		// An overridden text size stays, even if it equals the size of the wrapped paint.
+		if (!scaleOverridden
+				&& own.getTextSize() == followedPaint.getTextSize()) {
+			own.setTextSize(current.getTextSize());
+			followedPaint.setTextSize(current.getTextSize());
+		}
+		if (own.getTypeface() == followedPaint.getTypeface()) {
+			own.setTypeface(current.getTypeface());
+			followedPaint.setTypeface(current.getTypeface());
+		}
+		if (own.getTextScaleX() == followedPaint.getTextScaleX()) {
+			own.setTextScaleX(current.getTextScaleX());
+			followedPaint.setTextScaleX(current.getTextScaleX());
+		}
+		if (own.getTextSkewX() == followedPaint.getTextSkewX()) {
+			own.setTextSkewX(current.getTextSkewX());
+			followedPaint.setTextSkewX(current.getTextSkewX());
+		}
+		if (own.getTextAlign() == followedPaint.getTextAlign()) {
+			own.setTextAlign(current.getTextAlign());
+			followedPaint.setTextAlign(current.getTextAlign());
+		}
+		if (own.getColor() == followedPaint.getColor()) {
+			own.setColor(current.getColor());
+			followedPaint.setColor(current.getColor());
+		}
+		if (own.getShader() == followedPaint.getShader()) {
+			own.setShader(current.getShader());
+			followedPaint.setShader(current.getShader());
+		}
+		if (own.getColorFilter() == followedPaint.getColorFilter()) {
+			own.setColorFilter(current.getColorFilter());
+			followedPaint.setColorFilter(current.getColorFilter());
+		}
+		if (own.getStyle() == followedPaint.getStyle()) {
+			own.setStyle(current.getStyle());
+			followedPaint.setStyle(current.getStyle());
+		}
+		if (own.getStrokeWidth() == followedPaint.getStrokeWidth()) {
+			own.setStrokeWidth(current.getStrokeWidth());
+			followedPaint.setStrokeWidth(current.getStrokeWidth());
+		}
+		// Each flag bit is a setting of its own, so only the bits changed locally are kept.
+		int changed = own.getFlags() ^ followedPaint.getFlags();
+		int followed = current.getFlags() & ~changed;
+		own.setFlags((own.getFlags() & changed) | followed);
+		followedPaint.setFlags((followedPaint.getFlags() & changed) | followed);
 	}
 
 	@Override
